The BIN number query is finished twice: the standalone search and the load as a detail of a bank each carry their own copy of the default ordering, the parameter hand-over and the local-query flag. A change to any of these has to be made in both places, and nothing ties the copies together. Rework the query setup so that each way of loading decides only which rows it selects, and the rest is settled once for both. Tidy the needlessly roundabout organisation filter too. The rows, their order, the parameters and the local-query behaviour must stay exactly as they are.

The setup method picks one of two paths by comparing the searching block's template class with BankmasBinno. Each path is a void method that does the whole job: it gathers its conditions, builds the SQL text, appends an order, copies the parameters out of a local list, sets the local flag and clears the list. Only the first part of that work differs between the two.

The closing part is the same in both, expression for expression. If getOrderItems() is empty, the order is built from PROPERTY_BANK_ID with an empty boolean array; otherwise it comes from the order items. Then preparedStatementParameters takes feedBackParameters.toArray(), local takes Master.isLocalQuery(), and the list is cleared. If somebody changes the default order in the standalone search and overlooks the detail load, the same BIN rows come back sorted by different rules depending on how the user reached them, and nothing in the code would point that out.

So I want the path methods to answer one question only: which rows. The natural shape is for each of them to return the select text, conditions included, and to write its values into a list it is given. The setup method then owns the list, adds the order and fills the three inherited fields. That puts the branch and the common ending in one method, where they can be read together.

A smaller alternative is to leave both methods void and have each call a shared finishing helper at its end. It would take out the duplication, but each path would still have to remember that call, and a path that forgot it would leave the inherited fields unset. With a return value the compiler does the remembering: a path that does not produce a select does not compile.

I also consider having each path return just a where clause and calling SQLUtility.toSQL once. The standalone path already works that way with completeClause, but the detail path goes through SQLUtility.toSQLWithAnds, which takes the criteria array directly. Those two routes probably yield the same text for equal conditions, yet I would have to check that in SQLUtility before relying on it. Returning the finished select lets each path keep the very call it makes today, so the question does not come up.

Moving the list into setup needs a little care, because the order of values has to follow the order of placeholders. In the standalone path the organisation condition is written first and the user's criteria second, and they are joined in that order. In the detail path the array puts bankId before orgId. Neither sequence changes; the only difference is that the list arrives as an argument instead of being created locally. Since only one branch runs per call of setup, one fresh list per call is enough and the two paths can never mix their values.

The organisation filter deserves tidying in the same go, since I am reworking that method anyway. It holds exactly one criterion, yet it creates a list, adds the item, copies the list into an array, passes the array on, then clears the list and overwrites the array with null. All of that is local and would be discarded when the method ends. A one-element array literal says the same, and it matches the form the code already uses for NEVER_TRUE when there is no application home. The criterion itself keeps its "=" keyword, its value from getOrgId() and its setIncludingNull(false). With the filling of the array gone, the import of Arrays has no remaining purpose.

On the detail side, the loop tracks two variables in an if and else-if chain, both starting as NEVER_TRUE. It is really the same search done for two field names. A private lookup that takes the field name expresses this once, and the select can then ask for the bankId and the orgId criterion right where the array is built. The criteria are walked twice instead of once, which is irrelevant for the handful of items a detail load is likely to carry.

That lookup has to keep two properties of the present loop. The first is that the last match wins, because the loop assigns on every hit and never breaks out; returning at the first hit would look neater but would change the outcome when a field appears twice. The second is that a missing field stays NEVER_TRUE. Dropping it instead would widen the result, so a bank without a bankId criterion could suddenly load BIN rows of every bank in the organisation.

Take a detail load with the criteria orgId=O1, bankId=B1 and binNo=X and no order items. At present the loop ends with the B1 item and the O1 item, binNo is ignored, and the SQL is the select over those two conditions followed by the order on bankId. Afterwards the lookup for bankId passes over orgId, keeps B1 and passes over binNo, while the lookup for orgId keeps O1. The array again reads B1, O1, the select is made by the same call, and setup appends the same bankId order. The collected values are B1 and O1 in that sequence, assuming both are plain comparisons.

For the standalone search, take a home organisation O1, one user criterion and one order item. Today the organisation value goes into the list first, then the criterion's value, and the order comes from the order item. In the new arrangement the one-element array yields the same organisation clause and the same first value, the user's clause follows, the two are joined as before, and setup takes the second branch of the order expression. With two bankId criteria, B1 and then B2, in a detail load, both arrangements settle on B2.

The timing of the clearing also matters. toArray() makes a copy, so clearing the list afterwards does not touch what has been handed over. I keep that sequence in setup along with the comment that explains it, because swapping the two statements would hand over an empty array. The opening comment, which credits both paths with the ordering and the flag, has to say where that now happens.

From outside nothing moves. The program hands this class to Block next to BankmasBinno, so what counts is the class and its public setup method, and both stay as they are. The two methods that change shape are private, so no other class can be calling them. The inherited fields get their values through the same expressions as now, just from a single spot.

A test should pin down the results of setup for both kinds of searching block. For each, I would compare the SQL text and the parameter array with and without order items, and check that the local flag follows Master.isLocalQuery(). For the detail load I would add the cases that are easy to break: an extra criterion that must be ignored, a repeated field where the last one must win, criteria given with orgId ahead of bankId, and a missing field that must still produce a condition that never holds. For the standalone search, the case without an application home belongs there too, as does one with both an organisation and a user criterion to fix the order of the values.

@@ -2,8 +2,9 @@
  * Builds the SQL query and its parameters that load BIN number rows, in one of two ways depending
  * on which block started the search. When the BIN block itself is searched, rows are limited to
  * the home organisation and filtered by the user's criteria. When it is loaded as a detail of a
- * bank row, only the bankId and orgId criteria are used. Both paths fall back to ordering by
- * bankId and copy the local-query flag from Master.
+ * bank row, only the bankId and orgId criteria are used. Each path supplies the select with its
+ * conditions; the order, which falls back to bankId, the parameters and the local-query flag
+ * from Master are then set in one place for both.
  */
 package com.solrolin.app.bankmas;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.BankmasBinno;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,15 +27,29 @@
     @Override
     public void setup() {
         Block searchingBlock;
+        String selectSQL;
+        // The chosen path adds its values here in the order of the placeholders in its select.
+        List<Object> feedBackParameters = new ArrayList<>();
+
         // The searching block is taken from the master context and compared by template class to
         // choose the path.
         searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // searched on its own, or loaded as a detail of the bank master
         if (searchingBlock.getTemplateClass() == BankmasBinno.class) {
-            setupForMaster();
+            selectSQL = toSelectForMaster(feedBackParameters);
         } else {
-            setupForDetail();
+            selectSQL = toSelectForDetail(feedBackParameters);
         }
+        // With no order items, the results are sorted by bankId.
+        super.preparedStatementSQL = selectSQL
+                + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{PROPERTY_BANK_ID}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // toArray copies the list, so clearing the list afterwards leaves the parameters already
+        // handed over intact.
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        super.local = Master.isLocalQuery();
+        feedBackParameters.clear();
     }
 
     /**
@@ -43,36 +57,25 @@
      * the same order their clauses are joined, which keeps the placeholders and the values
      * aligned.
      */
-    private void setupForMaster() {
+    private String toSelectForMaster(List<Object> feedBackParameters) {
         ApplicationHome applicationHome;
         Boolean genericMode;
         String authenticationClause;
         String preloadedClause;
         String completeClause;
-        List<Object> feedBackParameters = new ArrayList<>();
 
         applicationHome = super.findApplicationHome();
         genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // With an application home, rows are limited to orgId equal to the home organisation, and
         // rows whose orgId is null are left out.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems;
             CriteriaItem criteriaItem;
-            CriteriaItem[]  criteriaItemsArray;
-            criteriaItems = new ArrayList<>();
 
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            authenticationClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
-            
-            criteriaItems.clear();
-            // The temporary list and array are emptied once the clause has been built.
-            Arrays.fill(criteriaItemsArray, null);
+            authenticationClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, feedBackParameters);
         } else {
             // Without an application home, the NEVER_TRUE criterion takes the place of the
             // organisation filter.
@@ -88,16 +91,7 @@
         // The organisation restriction is ANDed with the criteria clause, so OR mode widens
         // matches only within the home organisation.
         completeClause = SQLUtility.connectClausesWithAnds(new String[]{authenticationClause, preloadedClause});
-        // With no order items, the results are sorted by bankId.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, completeClause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_BANK_ID}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the list, so clearing the list afterwards leaves the parameters already
-        // handed over intact.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, completeClause);
     }
 
     /**
@@ -105,32 +99,28 @@
      * are ignored. Example: criteria [orgId=O1, bankId=B1, binNo=X] give a query on bankId=B1 and
      * orgId=O1.
      */
-    private void setupForDetail() {
-        CriteriaItem bankIdCriteriaItem;
-        CriteriaItem orgIdCriteriaItem;
-        bankIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // If a field appears more than once, the last matching item wins; a field that never
-        // appears stays NEVER_TRUE instead of being dropped.
+    private String toSelectForDetail(List<Object> feedBackParameters) {
+        // The array order, bankId then orgId, sets the order of the parameters collected into
+        // feedBackParameters.
+        return SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
+                    findParentCriteriaItem(PROPERTY_BANK_ID),
+                    findParentCriteriaItem(PROPERTY_ORG_ID),}, feedBackParameters);
+    }
+
+    /**
+     * Finds the criterion that the parent passed for one field. If the field appears more than
+     * once, the last matching item wins; a field that never appears gives NEVER_TRUE, so that
+     * its condition is not dropped from the select.
+     */
+    private CriteriaItem findParentCriteriaItem(String fieldName) {
+        CriteriaItem parentCriteriaItem;
+        parentCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_BANK_ID.equals(criteriaItem.getFieldName())) {
-                bankIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                parentCriteriaItem = criteriaItem;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<>();
-        // The array order, bankId then orgId, sets the order of the parameters collected into
-        // feedBackParameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    bankIdCriteriaItem,
-                    orgIdCriteriaItem,}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_BANK_ID}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        return parentCriteriaItem;
     }
     
     private static final Log LOG = LogFactory.getLog(BankmasBinnoDBT.class);
